The Creeperlock's blast throws other creatures around but has no effect on the person firing it, even when it goes off at their own feet. Please make a blast close to the shooter throw them away from it, so that a shot into the floor lifts them and a shot into a near wall drives them back. The throw should weaken with distance, grow with Impact up to a fixed limit, and never cause blast damage to the shooter. Sneaking should prevent it, flying players should be left alone, and the item tooltip should mention it.

The blast is resolved in fireBlast, which plays the effects, calls applyBlastDamage and then emits the EXPLODE game event. Inside applyBlastDamage the search for targets filters with entity != shooter, so the person holding the weapon never enters the loop. That is sensible for damage, but it also means the shooter receives no push at all. Someone who fires straight down sees an explosion at their own feet and does not move, which is odd for a short-range blast weapon and wastes an obvious movement use.

The simplest idea is to drop the shooter from that filter and let the loop handle them like any other target. I don't want that. The loop deals damage before it pushes, so firing at a nearby wall would start to hurt the player, a large balance change nobody asks for. I leave the filter exactly as it is and give the shooter a separate step, recoilShooter, called right after applyBlastDamage. It only changes velocity and never calls a damage method.

The direction needs thought. The push for other targets is worked out to their feet, and a shot straight down puts the blast center practically on the shooter's feet, where that direction vanishes. Measuring to mid-body solves this: the vector from the floor to the middle of the body points up, so a floor shot lifts. Distance for ordinary targets is already measured to half the eye height above the feet, so I can share that point through a small midBody helper instead of writing the formula twice.

The radius is the other shared piece. Today applyBlastDamage computes it locally as BASE_BLAST_RADIUS times one plus a tenth per IMPACT level. The recoil has to end at the same edge as the damage, otherwise the two would drift apart the next time someone tunes one of them. I move the calculation into a blastRadius method with its worked example, and both steps use it. The comment on BASE_BLAST_RADIUS names applyBlastDamage as the place where the growth happens, so it has to name the method instead. Targets keep the same radius and the same mid-body point as now.

For the strength I take a linear falloff: SELF_PUSH_SPEED is 1.0 block per tick at zero distance, scaled by one minus distance over radius, then by the Impact multiplier. That multiplier comes from OuchEnchantments, and its growth per level is decided there, so I cap the result at MAX_SELF_PUSH_SPEED, 1.2. However the enchantment is tuned later, a single shot cannot add more than that. Unlike the lift other targets get, there is no minimum, because a shot at the edge of the radius should not jolt the player.

Take a standing player with an eye height of 1.62 who fires straight down at the floor with no Impact. The mid-body point is 0.81 above the blast center and the radius is 2.5. Under the present lines the filter skips the shooter and their velocity is untouched. Under the new ones the exposure is 1 minus 0.81 / 2.5, which is 0.676, so before the Impact multiplier they gain an upward speed of 0.676 blocks per tick. That is clearly more than an ordinary jump, but well short of a launch.

Now take the same player aiming level at a wall one block from the eye. The center is one block ahead and 0.81 above mid-body, so the distance is about 1.29 and the exposure about 0.485. The push is about 0.38 backwards and about 0.31 downwards, and the downward part is simply absorbed when they stand on the ground. With the wall three blocks away the distance is over 3, beyond 2.5, and nothing happens. A shot into open air ends at MAX_RANGE, 5.5 blocks from the eye, so at ordinary Impact levels it gives no recoil either.

Some players will not want to be moved, for instance while firing from a ledge. Sneaking is the natural way to brace, so recoilShooter returns at once when isShiftKeyDown is true. Players who are flying are left alone as well, because a shove in mid-flight while building in creative is only a nuisance. I considered making the recoil opt-in through sneaking instead, but then the default shot would keep the very gap I am closing.

Line of sight still matters. The aim ray leaves from the eye, so a low wall can sit between the blast center and the middle of the body even though the shot itself was clear. Reusing isBlocked, with the center as the start and the mid-body point as the end, keeps cover meaningful for the shooter too. If the two points coincide, the normalized vector is zero and no push results, which is a harmless outcome for such a rare case.

The velocity also has to reach the client, since a player's movement is driven from their own side. The existing push for targets sets hurtMarked for this, and I do the same for the shooter. I don't touch fall distance: a player who throws themselves off a height takes the usual fall damage, and cancelling that would turn the weapon into a safety device. The promise is only that the blast itself does not hurt them.

The tooltip should tell players about the throw and about bracing, or sneaking would stay a secret. I place the line after the ammo line, leaving the existing ones as they are. The language files probably have no entry for a new key, so I use translatableWithFallback with an English text; without an entry players read that sentence instead of a raw key. Translations can follow separately. The item is registered through its properties constructor with a durability of 160, and that constructor stays as it is.

A test should pin that a standing shooter firing at the floor gains upward speed and loses no health, that the same shot while sneaking or flying changes no velocity, and that a wall three blocks away gives no push without Impact. It should also check that the added speed never exceeds 1.2 at high Impact levels. For other targets, one case at 1.25 blocks from the center should still see exposure 0.5 at the base radius, which guards the shared radius and mid-body helpers.

@@ -5,7 +5,8 @@
  * find the blast center, then hands that center to spawnBlastEffects and applyBlastDamage.
  * applyBlastDamage scales damage and knockback by each target's distance from the center, using
  * isBlocked for line of sight and knockBack for the push. An entity struck directly by the aim
- * counts as distance zero and can earn a headshot bonus.
+ * counts as distance zero and can earn a headshot bonus. Last, recoilShooter throws the shooter
+ * away from a blast that goes off close by, without damage; sneaking prevents it.
  */
 package fr.zalvilio.sanctuary26.ouch.item;
 
@@ -48,9 +49,18 @@
      */
     private static final double MAX_RANGE = 5.5;
     /**
-     * Radius before Impact scaling; applyBlastDamage grows it by 10% per IMPACT level.
+     * Radius before Impact scaling; the blastRadius method grows it by 10% per IMPACT level.
      */
     private static final double BASE_BLAST_RADIUS = 2.5;
+    /**
+     * Speed in blocks per tick that a blast right at mid-body would give the shooter, before the
+     * Impact multiplier. It falls off linearly to zero at the blast edge.
+     */
+    private static final double SELF_PUSH_SPEED = 1.0;
+    /**
+     * Upper limit of the speed one shot adds to the shooter, Impact included.
+     */
+    private static final double MAX_SELF_PUSH_SPEED = 1.2;
     /**
      * MIN_DAMAGE is what a target at the blast edge takes and MAX_DAMAGE what one at the center
      * takes, both before calibratedDamage.
@@ -110,6 +120,11 @@
     ) {
         tooltip.accept(Component.translatable("tooltip.ouch.creeperlock.range").withStyle(ChatFormatting.GRAY));
         tooltip.accept(Component.translatable("tooltip.ouch.creeperlock.ammo").withStyle(ChatFormatting.DARK_GRAY));
+        // The fallback text is shown by languages that have no entry for this key.
+        tooltip.accept(Component.translatableWithFallback(
+                "tooltip.ouch.creeperlock.recoil",
+                "Close blasts throw you back, sneak to brace"
+        ).withStyle(ChatFormatting.DARK_GRAY));
         tooltip.accept(Component.translatable("tooltip.ouch.headshot").withStyle(ChatFormatting.GOLD));
     }
 
@@ -154,6 +169,7 @@
         DamageSource damageSource = level.damageSources().explosion(shooter, shooter);
         spawnBlastEffects(level, shooter, blastCenter, look);
         applyBlastDamage(level, shooter, weapon, blastCenter, damageSource, aimedHit);
+        recoilShooter(level, shooter, weapon, blastCenter);
         level.gameEvent(GameEvent.EXPLODE, blastCenter, GameEvent.Context.of(shooter));
     }
 
@@ -184,16 +200,13 @@
             DamageSource damageSource,
             AimedHit aimedHit
     ) {
-        int impactLevel = OuchEnchantments.level(level, weapon, OuchEnchantments.IMPACT);
-        // Example: an IMPACT level of 2 gives 2.5 × 1.2 = 3.0 blocks; with level 0 it stays 2.5.
-        double blastRadius = BASE_BLAST_RADIUS * (1.0 + impactLevel * 0.1);
+        double blastRadius = blastRadius(level, weapon);
         double impactMultiplier = OuchEnchantments.impactMultiplier(level, weapon);
         AABB area = AABB.ofSize(center, blastRadius * 2.0, blastRadius * 2.0, blastRadius * 2.0);
         // The cube reaches beyond the sphere at its corners, so the distance check below trims
         // targets to the real radius.
         for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, area, entity -> entity != shooter && entity.isAlive())) {
-            // Distance is measured to mid-body, half the eye height above the feet.
-            Vec3 targetCenter = target.position().add(0.0, target.getEyeHeight() * 0.5, 0.0);
+            Vec3 targetCenter = midBody(target);
             // The aimed target always gets full exposure wherever its center lies, but it must
             // still pass the line-of-sight check.
             boolean directlyAimed = aimedHit != null && target == aimedHit.target();
@@ -256,6 +269,48 @@
         target.hurtMarked = true;
     }
 
+    private static void recoilShooter(ServerLevel level, ServerPlayer shooter, ItemStack weapon, Vec3 center) {
+        // Sneaking braces against the blast, and flying players are never thrown.
+        if (shooter.isShiftKeyDown() || shooter.getAbilities().flying) {
+            return;
+        }
+
+        Vec3 shooterCenter = midBody(shooter);
+        double blastRadius = blastRadius(level, weapon);
+        double distance = shooterCenter.distanceTo(center);
+        // The aim ray starts at the eye, so a low wall can still shield the body from the blast.
+        if (distance >= blastRadius || isBlocked(level, shooter, center, shooterCenter)) {
+            return;
+        }
+
+        // Example with radius 2.5 and multiplier 1: a floor shot 0.81 below mid-body gives exposure
+        // 0.676 and therefore an upward speed of 0.676.
+        double exposure = 1.0 - distance / blastRadius;
+        double speed = Math.min(
+                SELF_PUSH_SPEED * exposure * OuchEnchantments.impactMultiplier(level, weapon),
+                MAX_SELF_PUSH_SPEED
+        );
+        // The push runs to mid-body, not to the feet as in knockBack, so that a blast at the feet
+        // lifts the shooter.
+        Vec3 push = shooterCenter.subtract(center).normalize().scale(speed);
+        shooter.push(push.x, push.y, push.z);
+        // Marks the shooter so the changed velocity is sent to their client.
+        shooter.hurtMarked = true;
+    }
+
+    private static double blastRadius(ServerLevel level, ItemStack weapon) {
+        int impactLevel = OuchEnchantments.level(level, weapon, OuchEnchantments.IMPACT);
+        // Example: an IMPACT level of 2 gives 2.5 × 1.2 = 3.0 blocks; with level 0 it stays 2.5.
+        return BASE_BLAST_RADIUS * (1.0 + impactLevel * 0.1);
+    }
+
+    /**
+     * The point that blast distances are measured to, half the eye height above the feet.
+     */
+    private static Vec3 midBody(LivingEntity entity) {
+        return entity.position().add(0.0, entity.getEyeHeight() * 0.5, 0.0);
+    }
+
     private static SanctuaryPlayerInventoryView.SlotReference findGunpowder(Player player) {
         // Offhand gunpowder is spent before any elsewhere; null means the view found no gunpowder
         // at all.
